Tapping WeChat in the team honour share sheet before the team badge has downloaded shows the wait toast and closes the sheet at the same moment. The user is told to wait but has nothing left to wait on. If the badge download fails, the button keeps giving the same toast although nothing is being downloaded any more.

The sheet should stay open when it asks the user to wait, and tapping WeChat after a failed or cancelled download should fetch the badge again. The other buttons, the toast text and the once-per-opening analytics event should stay as they are.

The WeChat branch of `onClick` needs `mBadgeImg`, because the card it shares is rendered from that bitmap. When the field is null, the branch shows the toast asking the user to wait and then falls through to the unconditional `dismiss()` at the end of the method. The comment there says so openly: the button that only showed the toast closes the sheet too, and the user must reopen it. The message and the behaviour contradict each other, and that is the first half of the problem.

The second half is in `myShow`. It starts the download, and `onLoadingFailed` is an empty body, so a failure leaves no trace. After it, `mBadgeImg` is still null and the WeChat branch treats that exactly like a download in progress. Merely keeping the sheet open would therefore make things worse in one case: after a failure the user could tap as often as they liked and be told to wait for something that is never coming. Both halves have to be solved together.

Reopening is not a good way out either. The page bar creates a new dialog each time and calls `myShow` on it, so every reopening begins with a null `mBadgeImg` and a fresh request. On a slow connection a user who taps quickly can meet the same toast again and again.

I want the click to distinguish "still loading" from "ended without a bitmap". A null check cannot do that, so I keep a boolean, `mBadgeFailed`, that is false when a request starts and becomes true when it fails or is cancelled. Cancellation matters because the image loader's listener reports it through a separate callback; if I handled only failure, a cancelled request would look like one still running. Success needs no extra bookkeeping, since a non-null `mBadgeImg` already sends the click down the sharing path.

The request has to be startable from two places, so it moves into a private `loadBadge()`, which reads the badge from `mData`. `myShow` assigns `mData` before the request, and a click can only sensibly come after that, so the model is there in both cases. The analytics event stays in `myShow`, after the download is started: it counts openings of the sheet, and a retry is not an opening. The flag is cleared before `loadImage` is called rather than after, so that a callback arriving during the call itself cannot have its result overwritten.

I considered sharing automatically once the badge arrives, but launching WeChat some seconds after a tap, perhaps when the user has moved on to another button, would be surprising. I also considered retrying directly inside `onLoadingFailed`, but without a limit that loops for as long as the network is down. A retry per tap is bounded by the user, and because it happens only when `mBadgeFailed` is true, impatient tapping during a running download starts no second request.

Take a tap on WeChat while the download is running: `mBadgeImg` is null. At present the toast appears and the sheet closes. With the new lines `mBadgeFailed` is false, so no request is made, the toast appears, and `return` skips `dismiss()`; a later tap, once the bitmap is in, shares and closes the sheet. Now take a tap after a failure: at present it gives the same toast and a closed sheet. With the new lines `mBadgeFailed` is true, `loadBadge()` resets it to false and starts one new request, and the toast is then truthful. If that fails as well, the next tap tries once more.

A test should pin down that the dialog is still showing after a WeChat tap with no badge, that two taps during one running download cause a single request, that a tap after a failure and one after a cancellation each cause exactly one more, and that the analytics event fires once per `myShow` regardless of retries. It should also confirm that a tap with the badge present still dismisses the sheet. The comments describing dismissal and ignored failures no longer hold, so they need rewording along with the behaviour.

@@ -6,7 +6,8 @@
  * and logs an analytics event. Each click reads the stored model to build a share title of the
  * form name[current year]荣耀榜 and an H5 link carrying the team id, then dismisses the dialog. The
  * WeChat button also renders a 500x400 card bitmap from both models and the downloaded badge, so
- * it depends on the badge download having completed.
+ * while the badge is missing it asks the user to wait and leaves the dialog open, restarting the
+ * download first if the last one failed.
  */
 package cn.solnoto.banma.ui;
 
@@ -83,6 +84,11 @@
      */
     private Bitmap mBadgeImg;
     /**
+     * True once the latest badge download has ended without a bitmap; it tells a failed download
+     * apart from one that is still running, since mBadgeImg is null in both cases.
+     */
+    private boolean mBadgeFailed;
+    /**
      * History counts that supply the game, match and goal numbers on the rendered card.
      */
     private BMTeamHistoryData mData2;
@@ -486,15 +492,32 @@
         mData2 = team;
 
         mName.setText(model.getCurrentTeamInfo().getName());
+        loadBadge();
+
+        // An analytics event is logged each time the sheet is shown.
+        TalkingDataSDK.onEvent(getContext(), "teamdetail_history_share", null);
+    }
+
+    /**
+     * Starts the asynchronous badge download for the team in mData. myShow calls it once, and the
+     * WeChat button calls it again when the previous download ended without a bitmap.
+     */
+    private void loadBadge() {
         // The badge URL is sized with mode 4; the Moments and QQ branches use the same sized URL
         // as their share thumbnail.
-        String badge = ServerConfig.getSizedImageUrlMode1(model.getCurrentTeamInfo().getBadge(), 4);
-        // The download is asynchronous. Failures are ignored, which leaves mBadgeImg null, so the
-        // WeChat button keeps showing its wait toast.
+        String badge = ServerConfig.getSizedImageUrlMode1(mData.getCurrentTeamInfo().getBadge(), 4);
+        // Cleared before the request starts, so a callback that arrives during the call is not
+        // overwritten.
+        mBadgeFailed = false;
         ImageLoader2.loadImage(badge, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                mBadgeFailed = true;
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                mBadgeFailed = true;
             }
 
             @Override
@@ -517,9 +540,6 @@
 
             }
         });
-
-        // An analytics event is logged each time the sheet is shown.
-        TalkingDataSDK.onEvent(getContext(), "teamdetail_history_share", null);
     }
 
     @Override
@@ -540,9 +560,14 @@
                     ServerConfig.getSizedImageUrlMode1(mData.getCurrentTeamInfo().getBadge(), 4), null, SHARE_MEDIA.QQ, null);
         } else if (v == mWX) {
             // The mini-program share needs a local bitmap built from the badge, so until the
-            // download finishes a toast asks the user to wait.
+            // download finishes a toast asks the user to wait. The sheet stays open for the next
+            // tap, and a download that has failed is started again.
             if (mBadgeImg == null) {
+                if (mBadgeFailed) {
+                    loadBadge();
+                }
                 ToastUtil.show("请等待球队队徽下完成");
+                return;
             } else {
                 String title = String.format("%s[%d]荣耀榜", mData.getCurrentTeamInfo().getName(), Calendar.getInstance().get(Calendar.YEAR));
                 String h5url = ServerConfig.getInstance().getBMH5BaseUrl() + "/index.html?redirect=team-history&teamId=" + mData.getCurrentTeamInfo().getId();
@@ -558,8 +583,8 @@
             // The poster button opens a separate screen by team id instead of sharing directly.
             BMRouter.BMTeamHistoryShareActivity(mData.getCurrentTeamInfo().getId());
         }
-        // Every button dismisses the sheet, including the one that only showed the wait toast, so
-        // the user must reopen it to try again.
+        // Every handled click dismisses the sheet; only the WeChat wait toast returns earlier and
+        // leaves it open.
         dismiss();
     }
 }
